Every tap and every scan on the collation check screen refreshes whole rows. Moving the selection, setting OK or WRONG, or filling in the collation rebinds the entire row each time: its texts, both tints, the photo area and both photo slots. With the default item animator, that is a crossfade between two holders, so a row showing photos flickers and may load its images again on the main thread. Rows should update in place, touching only what actually changed. Rows that are shown for the first time, or replaced as a whole, should still be drawn completely.

The adapter has a single bind method, and it sets everything a row has. It writes the mat number, mill number and collation texts and the status text. It tints the row background when `Objects.equals(position, selectedRow)` holds, and tints the status label for "OK" and "WRONG". Then it either shows the checked label or shows the photo area. In the photo area, each slot gets `setImageURI` when a URI is stored and the camera icon otherwise. Every setter that edits a row ends in a plain `notifyItemChanged(index)`, so every small change goes through all of that.

That matters because of how often the small changes happen. The activity calls `setSelectedRow(pos)` when a row is picked. It calls `setSelectedRowStatus("OK")` or `"WRONG"` and `setSelectedRowCollation(label.barcode)` after a scan, and later `setSelectedRow(null)`. One scan cycle therefore notifies the same row several times and the previously selected row once more.

RecyclerView's default animator treats a change notified without a payload as a change animation. It binds the row into a second holder and crossfades the old holder out. That second holder generally last showed a different row, so its image views hold another photo or the camera icon, and `setImageURI` loads the row's photo file again on the main thread. The row visibly blinks even when the only thing that changed is a yellow tint. The activity probably keeps the default animator, since nothing in the adapter's use suggests otherwise.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder. The adapter can then update just the views named by the payload. When the list is empty, the adapter must do a full bind. That is the case for the first bind, after `notifyDataSetChanged` from `setLocalDataList` or `clear`, and whenever RecyclerView decides to drop payloads.

This fits the file better than the alternatives it suggests. One option is to keep full binds and cache decoded bitmaps. That attacks the cost of the photos but still crossfades the row and still rewrites every text, and it is a concern that does not belong to this adapter. Another option is to turn the animator off from the activity. That hides the flicker but keeps the full rebind and changes behaviour for inserts and removals too. Payloads fix the cause where the notifications are issued.

I define three payload constants: selection, status and collation. They match the three setters that change one part of a row. I leave `setImage` on a full rebind. Its documented contract is that an unknown type still rebinds the row, and a new photo is exactly the case where reloading an image is the point. Keeping it as it is avoids a behaviour change there.

For the two blocks that both binds need, I move the existing code into two private helpers and do not duplicate it. `bindSelection(holder, position)` takes the highlight block as it stands, with its comment about recycled holders needing every branch to set or clear. `bindStatus(holder, checkStatus)` takes the status text plus the status tint block, with its comment about exact strings. The full bind calls both in place of the inline code. It sets the same properties as before, only with the status text now written right before its tint instead of before the row highlight. The order does not matter, because these are independent views. Collation needs no helper, because it is one `setText` call.

The payload overload does the following. If `payloads` is empty, it calls the two-argument bind and returns. Otherwise it walks the list and applies each payload. Selection calls `bindSelection`. Status calls `bindStatus` with `localDataList.get(position).checkStatus`. Collation sets `tvCollation` from the stored item. An object it does not recognise makes it fall back to the full bind and return, because a full bind overwrites everything and can never leave a row half updated.

Walking the whole list matters. RecyclerView merges the payloads of several notifications made before the next layout. For example, it delivers status and collation together after a scan, or selection twice when the same index is selected again. Applying each entry covers all of them, and applying selection twice is harmless.

The setters change only in the argument they pass. `setSelectedRow` notifies the old row and then the new row with the selection payload. `setSelectedRowStatus` notifies the row with the status payload, and `setSelectedRowCollation` with the collation payload. The guards stay as they are: a null or negative `selectedRow` still returns early, and an index past the end still fails in `localDataList.get` as it does today. The example comment in `setSelectedRow` says the move "rebinds" rows, which would no longer be accurate, so I reword it to say only the highlight is refreshed. The comment stating that the previous row is refreshed so it loses its highlight stays true.

Take an example where `selectedRow` is 3 and the screen calls `setSelectedRow(5)`. Today rows 3 and 5 each get a full bind. Both rows have their texts rewritten and both photo slots set again, and with the animator each row crossfades between two holders. With the payload, row 3 runs only `bindSelection`. `Objects.equals(3, 5)` is false there, so its background tint is cleared to null. Row 5 runs only `bindSelection` with the tint `#ffde99`. Nothing else on either row is touched, and each keeps its holder.

A second example: `selectedRow` is 0 and the scan result is wrong, so the activity calls `setSelectedRowStatus("WRONG")` and then `setSelectedRowCollation` with the scanned barcode. Today row 0 gets a full bind. Now row 0 receives both payloads in one bind. The status label text becomes "WRONG" with tint `#ff4d41`, the collation text becomes the barcode, and the photo slots stay exactly as they were.

There are edge cases to keep in mind. If a row with a pending payload is not attached, RecyclerView binds it fresh later with an empty list, which takes the full path. `clear()` resets `selectedRow` and calls `notifyDataSetChanged`, which drops any payloads, so a stale selection payload cannot reach an index that no longer exists. `isChecked` reads the stored status, not the view, so it is unaffected. The existing test drives `setSelectedRow(0)`, `setSelectedRow(1)`, `setSelectedRow(null)`, `setSelectedRowStatus("OK")` and `setSelectedRowCollation("AB 9621-00")`, and all of those still update the same views to the same values.

New tests should pin down several things. After `setSelectedRow(0)` and then `setSelectedRow(1)`, the holder at position 0 has a null background tint list and the holder at 1 has the highlight. After a status or collation change, `findViewHolderForAdapterPosition` returns the same holder object as before. The drawable of an unchanged photo slot is the same instance after a selection change. Calling the three-argument bind with an empty list or an unknown payload produces the same views as a full bind.

@@ -39,6 +39,15 @@
      */
     private Integer selectedRow = null;
 
+    /**
+     * Payloads given to notifyItemChanged by the setters that change one part of a row, so that
+     * the row is updated in place and its texts and photos are not set again. A bind without
+     * payloads still sets every view.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_COLLATION = "collation";
+
     public MCCollationCheckItemAdapter(OnClickListener listener) {
         this.listener = listener;
         this.localDataList = new ArrayList<>();
@@ -62,7 +71,61 @@
         holder.getTvMillNo().setText(localDataList.get(position).millNo);
         holder.getTvCollation().setText(localDataList.get(position).collation);
 
-        holder.getTvStatus().setText(checkStatus);
+        // The highlight and the status label are also refreshed on their own by the partial bind,
+        // so both are set by helpers shared with it.
+        bindSelection(holder, position);
+        bindStatus(holder, checkStatus);
+
+        // Rows already checked when loaded hide the photo area; the rest show both image views,
+        // with the chosen photo or a camera icon.
+        if (localDataList.get(position).checked) {
+            holder.getTvChecked().setVisibility(View.VISIBLE);
+            holder.getLayoutPhoto().setVisibility(View.GONE);
+        } else {
+            holder.getTvChecked().setVisibility(View.GONE);
+            holder.getLayoutPhoto().setVisibility(View.VISIBLE);
+
+            if(localDataList.get(position).imgMillLabelUri != null) {
+                holder.getImgMillLabel().setImageURI(localDataList.get(position).imgMillLabelUri);
+            } else {
+                holder.getImgMillLabel().setImageResource(R.drawable.ic_photo_camera_24);
+            }
+
+            if(localDataList.get(position).imgMCUri != null) {
+                holder.getImgMC().setImageURI(localDataList.get(position).imgMCUri);
+            } else {
+                holder.getImgMC().setImageResource(R.drawable.ic_photo_camera_24);
+            }
+        }
+    }
+
+    /**
+     * Partial rebind for the setters that change one part of a row. RecyclerView passes an empty
+     * list for a full rebind and may drop payloads, so an empty list or an unknown payload falls
+     * back to the full bind. Several notifications can arrive together; each one is applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MCCollationCheckItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, localDataList.get(position).checkStatus);
+            } else if (PAYLOAD_COLLATION.equals(payload)) {
+                holder.getTvCollation().setText(localDataList.get(position).collation);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull MCCollationCheckItemAdapter.ViewHolder holder, int position) {
         // Objects.equals boxes position, so it is false whenever selectedRow is null. Every branch
         // below sets or clears a property, because recycled holders keep whatever the previous row
         // left on them.
@@ -70,6 +133,10 @@
             holder.getLayoutItemRow().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffde99")));
         else
             holder.getLayoutItemRow().setBackgroundTintList(null);
+    }
+
+    private void bindStatus(@NonNull MCCollationCheckItemAdapter.ViewHolder holder, String checkStatus) {
+        holder.getTvStatus().setText(checkStatus);
 
         // Only the exact strings "OK" and "WRONG" get a fixed tint; empty, null or any other
         // status clears the tint.
@@ -80,28 +147,6 @@
         } else {
             holder.getTvStatus().setBackgroundTintList(null);
         }
-
-        // Rows already checked when loaded hide the photo area; the rest show both image views,
-        // with the chosen photo or a camera icon.
-        if (localDataList.get(position).checked) {
-            holder.getTvChecked().setVisibility(View.VISIBLE);
-            holder.getLayoutPhoto().setVisibility(View.GONE);
-        } else {
-            holder.getTvChecked().setVisibility(View.GONE);
-            holder.getLayoutPhoto().setVisibility(View.VISIBLE);
-
-            if(localDataList.get(position).imgMillLabelUri != null) {
-                holder.getImgMillLabel().setImageURI(localDataList.get(position).imgMillLabelUri);
-            } else {
-                holder.getImgMillLabel().setImageResource(R.drawable.ic_photo_camera_24);
-            }
-
-            if(localDataList.get(position).imgMCUri != null) {
-                holder.getImgMC().setImageURI(localDataList.get(position).imgMCUri);
-            } else {
-                holder.getImgMC().setImageResource(R.drawable.ic_photo_camera_24);
-            }
-        }
     }
 
     @Override
@@ -130,11 +175,12 @@
     public void setSelectedRow(Integer selectedRow) {
         // The row selected before is refreshed too, so it loses its highlight.
         if(this.selectedRow != null)
-            notifyItemChanged(this.selectedRow);
-        // Example: moving from row 3 to row 5 rebinds row 3 without highlight, then row 5 with it.
+            notifyItemChanged(this.selectedRow, PAYLOAD_SELECTION);
+        // Example: moving from row 3 to row 5 clears the highlight of row 3, then sets it on row 5;
+        // only the highlight is refreshed, texts and photos of both rows stay as they are.
         this.selectedRow = selectedRow;
         if(selectedRow != null)
-            notifyItemChanged(selectedRow);
+            notifyItemChanged(selectedRow, PAYLOAD_SELECTION);
     }
 
     /**
@@ -146,7 +192,7 @@
 
         // The index must be inside the list; only the null and negative cases are filtered.
         localDataList.get(selectedRow).checkStatus = checkStatus;
-        notifyItemChanged(selectedRow);
+        notifyItemChanged(selectedRow, PAYLOAD_STATUS);
     }
 
     public void setSelectedRowCollation(String collation) {
@@ -154,7 +200,7 @@
             return;
 
         localDataList.get(selectedRow).collation = collation;
-        notifyItemChanged(selectedRow);
+        notifyItemChanged(selectedRow, PAYLOAD_COLLATION);
     }
 
     /**
